The "my papers" screen has no answer to database failures. If the database cannot be opened, the history query fails, or a row cannot be read, the exception escapes from onResume and the app crashes. In the mid-row case the cursor is also left open. Deleting all records has the same weakness: a failed delete escapes from the confirmation dialog's callback. The screen should stay usable instead. A failed read should show a clear message in place of the list, telling the user to try again later. A failed delete should tell the user it did not happen and leave the list as it was.

Today loadRecords clears the shared records list, gets a writable database from DbHelper and runs one raw query joining ph to p for the current school. It then copies nine columns from each row into a PaperRecord and closes the cursor. None of this is guarded. getWritableDatabase, rawQuery and the getInt, getString and getFloat calls can all throw an android.database.SQLException, for example a SQLiteException when the file is corrupt or the ph table is missing. Nothing catches it, so it leaves loadRecords and then onResume, and the activity dies.

A second problem comes with the first. cursor.close() runs only after the loop has finished normally. If a row read throws, the cursor is never closed, and the records list keeps whatever rows were added before the failure.

deleteAllRecords has the same shape. It gets the database, runs "delete from ph where s=" plus the schoolId through execSQL, then calls loadRecords. This method is reached from the confirmation dialog through ConfirmCallback, which calls clearRecords on the activity. A failure there escapes from a click handler and crashes the app too. The user gets no hint that the records are still there.

For loading, I want every database step inside one try block. That covers opening the database, building and running the query, and reading the rows. A catch on SQLException sets a loadFailed flag. A finally block closes the cursor if one was obtained. The cursor is declared as null before the try, so the finally works even when getWritableDatabase or rawQuery throws before any cursor exists. The catch also clears records again, so a half-read list is never shown. It is not right to show the newest five records and quietly drop the rest as if they did not exist.

The visibility block then needs a third state. Today it knows two: no rows, with emptyText set to "暂无试卷练习记录" and the list hidden, and some rows, with the list shown. On a failed read I reuse emptyText for the message "读取试卷练习记录失败，请稍后重试", hide the list, and make deleteAll INVISIBLE. That last choice matches the no-rows case: INVISIBLE rather than GONE, so the button keeps its layout space. Offering "delete all" over a history we could not read would make no sense. The comment above the block currently explains only the empty case, so it has to describe both.

I chose emptyText over a Toast for load failures because the screen would otherwise be blank. A message that stays on screen explains that blank, while a Toast disappears after a moment and leaves nothing behind. It also fits how the screen already works: onResume calls loadRecords each time, so coming back to the screen retries the read by itself. "请稍后重试" (try again later) is honest advice for that reason.

After a failure the adapter is still created and set, and the item click listener is still attached. That is harmless. records is empty, so getCount returns 0, and the list is hidden anyway. RecordItemClickListener looks up records by position through getRecords. With an empty, hidden list no click can reach it, so it cannot index past the end.

For deletion, the database access and execSQL go inside a try. The catch shows a short Toast, "删除失败，请稍后重试", and returns without calling loadRecords. Here a Toast is the right tool. The list is still on screen and still correct, because a single SQLite DELETE statement is atomic: either every row for the school is gone or none is. Reloading after a failure would only hit the failing database again. Worse, it could swap a correct list for the load-error message. A successful delete behaves as before: loadRecords runs, finds no rows, and shows the empty message.

I catch SQLException rather than Exception on purpose. A NullPointerException from an unbound view, or a mistake in the cursor indices, is a programming error and should still fail loudly during development. Only real database trouble should become a message for the user. This needs two new imports, android.database.SQLException and android.widget.Toast.

Two examples show the difference. Take schoolId 3 and a database whose ph table is missing. Now, rawQuery throws "no such table: ph", onResume fails, and the app crashes. With the change, records is empty, emptyText is visible with the load-error message, listView is GONE and deleteAll is INVISIBLE. Next, say the read fails on the fourth row after three PaperRecord objects were added. Now, that is a crash with an open cursor. With the change, the cursor is closed, records is cleared to size 0, and the same error state is shown. For a delete that fails, the present code crashes from the dialog callback. The new code shows the Toast, and the three records stay listed.

Nothing changes for callers that work today. getRecords, start and clearRecords keep their signatures. A successful load fills records exactly as before, in the same order and with the same fields. A successful delete still ends with a reload. The query text, the table and column names, and the date format are untouched, so stored data is read the same way.

A test should make DbHelper's database throw from rawQuery. It should then check emptyText's text and visibility, that listView is GONE, and that deleteAll is INVISIBLE. A cursor that throws on its fourth getInt should end with records empty and close() called once. A delete that throws should leave records at its earlier size, skip the reload, and show the Toast. A normal run with two rows should still show the list and the delete button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.chujijingji_16.R;
 
@@ -45,31 +47,53 @@
   public final void loadRecords() {
     records.clear();
     int schoolId = App.instance.getSchoolId();
-    SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-    // The column order must match the cursor indices 0 to 8 below. The left join leaves the name
-    // null when no p row matches. Rows come newest first, and the date is formatted in local time
-    // as year-month-day hour:minute.
-    String sql = "select ph.i,ph.s,ph.p,p.n,ph.c,ph.a,ph.r,ph.z,strftime('%Y-%m-%d %H:%M',ph.d,'localtime') from ph left join p on ph.p=p.i where ph.s="
-        + schoolId + " order by ph.d desc";
-    Cursor cursor = db.rawQuery(sql, null);
-    while (cursor.moveToNext()) {
-      PaperRecord pr = new PaperRecord();
-      pr.id = cursor.getInt(0);
-      pr.subjectId = cursor.getInt(1);
-      pr.paperId = cursor.getInt(2);
-      pr.name = cursor.getString(3);
-      pr.questionCount = cursor.getInt(4);
-      pr.answeredCount = cursor.getInt(5);
-      pr.correctCount = cursor.getInt(6);
-      pr.score = cursor.getFloat(7);
-      pr.date = cursor.getString(8);
-      records.add(pr);
-    }
-    cursor.close();
-
-    // With no rows, the list is hidden and the delete button is made INVISIBLE rather than GONE,
-    // so it keeps its layout space.
-    if (records.size() == 0) {
+    // A database failure while opening the database, running the query or reading a row is caught
+    // below, so the screen shows an error message instead of crashing. The cursor is closed in
+    // every case.
+    boolean loadFailed = false;
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+      // The column order must match the cursor indices 0 to 8 below. The left join leaves the name
+      // null when no p row matches. Rows come newest first, and the date is formatted in local
+      // time as year-month-day hour:minute.
+      String sql = "select ph.i,ph.s,ph.p,p.n,ph.c,ph.a,ph.r,ph.z,strftime('%Y-%m-%d %H:%M',ph.d,'localtime') from ph left join p on ph.p=p.i where ph.s="
+          + schoolId + " order by ph.d desc";
+      cursor = db.rawQuery(sql, null);
+      while (cursor.moveToNext()) {
+        PaperRecord pr = new PaperRecord();
+        pr.id = cursor.getInt(0);
+        pr.subjectId = cursor.getInt(1);
+        pr.paperId = cursor.getInt(2);
+        pr.name = cursor.getString(3);
+        pr.questionCount = cursor.getInt(4);
+        pr.answeredCount = cursor.getInt(5);
+        pr.correctCount = cursor.getInt(6);
+        pr.score = cursor.getFloat(7);
+        pr.date = cursor.getString(8);
+        records.add(pr);
+      }
+    } catch (SQLException e) {
+      // A failure part way through would leave only some rows. Drop them so the list never shows
+      // an incomplete history.
+      records.clear();
+      loadFailed = true;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    // On a database failure the list is hidden and an error message takes the place of the empty
+    // message, so the user can tell a failed read from having no records. With no rows, the list
+    // is hidden as well. In both cases the delete button is made INVISIBLE rather than GONE, so it
+    // keeps its layout space.
+    if (loadFailed) {
+      emptyText.setVisibility(View.VISIBLE);
+      emptyText.setText("读取试卷练习记录失败，请稍后重试");
+      listView.setVisibility(View.GONE);
+      deleteAll.setVisibility(View.INVISIBLE);
+    } else if (records.size() == 0) {
       emptyText.setVisibility(View.VISIBLE);
       emptyText.setText("暂无试卷练习记录");
       listView.setVisibility(View.GONE);
@@ -89,10 +113,16 @@
 
   public final void deleteAllRecords() {
     int schoolId = App.instance.getSchoolId();
-    SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
     // Deletes only the rows of the current schoolId. The reload that follows empties the list and
-    // shows the empty message.
-    db.execSQL("delete from ph where s=" + schoolId);
+    // shows the empty message. If the delete fails, the single statement has removed nothing, so
+    // the list stays as it is and the user is told the delete did not happen.
+    try {
+      SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+      db.execSQL("delete from ph where s=" + schoolId);
+    } catch (SQLException e) {
+      Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     loadRecords();
   }
